When the link to the game server dies without a clean close, for example after a network drop or a machine reset, the client never notices. The channel still looks active, so connect() will not dial again and sendMessage keeps writing into a dead connection. Players see their moves accepted but get no START, LINE, GET or CANCEL replies. I want an optional read-idle timeout, set by a system property and off by default. When it is set, a connection that hears nothing from the server for that long is closed, and the next send reconnects.

Today connect() decides whether to dial by looking at the last attempt. If connectFuture is still pending, or its channel reports isActive(), it returns at once. The pipeline has three handlers: LineBasedFrameDecoder, StringDecoder and ReplyHandler. None of them watches time. A channel is only seen as dead when the server closes it or when exceptionCaught calls ctx.close(). If the peer disappears without sending a FIN, as after a pulled cable, a router reboot or a power cut on the machine, isActive() stays true. Every later sendMessage then attaches to a successful connectFuture and calls writeAndFlush on the stale channel.

Take a concrete case. The connection is up, then the network drops silently, then the player presses a direction. sendMessage calls connect(), which returns because the channel is active. The write goes to the socket buffer, and its future probably completes successfully. The caller's listener therefore reports success, but no reply ever reaches ReplyHandler. The game screen waits for events that will not come. Only the kernel's retransmission timeout, which is usually many minutes, eventually breaks this.

The natural tool is Netty's IdleStateHandler. It fires an IdleStateEvent when no bytes have been read for a given time. I place it first in the pipeline, before LineBasedFrameDecoder, so it measures raw reads. Any byte from the server counts as a sign of life, even a partial line. The event travels through the decoders, which pass user events on, and reaches ReplyHandler. There, a new userEventTriggered override logs the state and calls ctx.close(). Every other user event goes to super as before. Closing gives the same state that exceptionCaught already produces: connectFuture is done and its channel is inactive. So the existing check in connect() dials again on the next connect or sendMessage, with no new bookkeeping.

I only watch reads, with writer and all-idle set to 0. Outgoing writes say nothing about whether the server is alive, and a writer-idle trigger would cut a healthy connection during pauses between player moves. I also don't send pings. The protocol lives elsewhere, and the server would not understand a new message, so the protocol stays as it is.

The timeout comes from the system property "netty.idleSeconds", next to "netty.host" and "netty.port", and it is read with Integer.getInteger. The default is 0, and the handler is added only when the value is above 0. With the property unset, the pipeline is exactly what it is now. That matters because I don't know whether the server sends anything unprompted during a round. With a timeout set, a quiet but healthy server would be disconnected. That is harmless, since the next send reconnects, but it is still a choice operators should make on purpose. A non-numeric value makes Integer.getInteger return the default 0, and a negative value also fails the check, so both mean off. The value is read inside connect() and captured by the ChannelInitializer, so each new connection picks up the current setting. A test can therefore change it between connections after calling close().

With "netty.idleSeconds" set to 30 and the same silent drop, the channel closes 30 seconds after the last byte arrived, and the log shows "netty idle: READER_IDLE". The next sendMessage finds connectFuture done with an inactive channel and starts a new connect. If the machine is still unreachable, the 5000 ms connect timeout fails that attempt, and the caller's listener receives the failed connect future instead of a false success.

Comments that describe the pipeline need updating. The file header lists the inbound stages in order, so it should mention the optional watchdog in front. The class Javadoc, which lists the system properties, should describe the new one and its default. The new imports are IdleStateHandler, IdleStateEvent and java.util.concurrent.TimeUnit. close(), sendMessage and every existing caller keep working unchanged.

A test should start a local server that accepts a connection and then stays silent. With the property set to 1, it should assert that the channel becomes inactive shortly after a second, and that a later sendMessage dials a second connection. With the property unset, the channel should still be open after the same wait. A third case should check that a server sending a line more often than the timeout keeps the connection alive.

@@ -3,11 +3,13 @@
  * EventBus events. connect starts or reuses the connection, sendMessage hangs a write on the
  * pending or finished connect, and close tears down both the channel and its event loop. All three
  * synchronize on the single instance, so none sees a half-updated connectFuture or group. Inbound
- * bytes pass through a line splitter, a UTF-8 decoder and ReplyHandler, in that order.
+ * bytes pass through an optional idle watchdog, a line splitter, a UTF-8 decoder and ReplyHandler,
+ * in that order.
  */
 package client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtil;
 import event.CancelEvent;
@@ -28,12 +30,18 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The one connection to the claw machine's game server (protocol: util.NettyMessages). The
  * address comes from the system properties "netty.host" (default 203.0.113.10, the video server)
  * and "netty.port" (default 9000). Replies are posted on the default EventBus.
+ * <p>
+ * If the system property "netty.idleSeconds" is above 0 (default 0, meaning off), a connection
+ * that receives nothing from the server for that many seconds is closed, so the next connect or
+ * sendMessage dials again instead of writing into a link that died without a proper close.
  */
 public final class NettyClient {
     private static final NettyClient INSTANCE = new NettyClient();
@@ -67,11 +75,17 @@
         }
         String host = System.getProperty("netty.host", "203.0.113.10");
         int port = Integer.getInteger("netty.port", 9000);
+        int idleSeconds = Integer.getInteger("netty.idleSeconds", 0);
         connectFuture = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        if (idleSeconds > 0) {
+                            // Watches raw reads ahead of the decoders, so any byte from the
+                            // server, even part of a line, counts as a sign of life.
+                            ch.pipeline().addLast(new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS));
+                        }
                         // Splits the stream at newlines, failing on lines over 1024 bytes, and
                         // decodes each line as UTF-8, so ReplyHandler receives whole text lines.
                         ch.pipeline().addLast(new LineBasedFrameDecoder(1024),
@@ -133,6 +147,18 @@
         }
 
         @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                LogUtil.d("netty idle: " + ((IdleStateEvent) evt).state());
+                // Same outcome as an error: the channel goes inactive and the next connect or
+                // sendMessage dials again.
+                ctx.close();
+            } else {
+                super.userEventTriggered(ctx, evt);
+            }
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             LogUtil.d("netty error: " + cause);
             // Closing leaves connectFuture done with an inactive channel, so the next connect or
